The tests that shorten `rr_file_length` do not handle remote config reliably. The app can be told to reload before the shortened value is stored, so a run may still use the old file length. Every default except `sensor` is dropped along the way. Afterwards `rr_file_length` is forced to 600 whatever it was before, even for a test that never touched it. The shortened length should be in force before recording starts, no other setting should change, and remote config should end up exactly as it was found. Otherwise these tests can be flaky and affect later ones.

The problem sits in `setRrFileLength` and in the `@After` method that calls it. The helper reads the `sensor` JSON, puts a new `rr_file_length` into it, passes the result to `setDefaultsAsync` and then calls `FirebaseConfigHelper.updateConfig()`. The cleanup is the same call with 600. This looks harmless, but it goes wrong in three separate ways.

The first is ordering. `setDefaultsAsync` returns a `Task` and does its write in the background, and the helper ignores that `Task`. The comment claims that `updateConfig` runs after the defaults are set, but nothing guarantees it. If the write is still pending, a read of `sensor` returns the previous JSON. `updateConfig` probably copies the values into the app's own state, so losing that race would leave the app with the old file length for the whole test. The first test needs two finished RR files, so it would then fail by timing out, which says nothing about the cause.

The second is that `setDefaultsAsync` replaces the whole set of defaults and does not merge into it. The helper passes a map with the single key `sensor`, so every other in-app default disappears. Suppose the defaults hold `sensor` and another key with the value `x`. After `setRrFileLength(20)` under the present lines, the other key reads as an empty string unless an activated remote value exists for it. The cleanup goes through the same helper, so it does not bring that key back either.

The third is the cleanup value. If `rr_file_length` is 300 before the test, the present lines change it to 20 and then to 600, and 300 is never restored. The `@After` method also runs after the rejected upload test, which never changes the length, and it rewrites the defaults there as well. A literal in the cleanup is only right as long as it happens to match the shipped configuration.

I want to take a snapshot of all values and put that snapshot back. `FirebaseRemoteConfig` exposes every key through `getAll`, and mapping each value with `asString` gives a plain `Map<String, String>` that `setDefaultsAsync` accepts. `setRrFileLength` then passes that map with only `sensor` replaced. With the same example, the length goes from 300 to 20 and back to 300, and the other key reads `x` throughout. One side effect is that an activated remote value is also written as a default under its key. That does not alter what is read, because the activated value takes precedence and the two are equal.

The snapshot is taken on the first call to `setRrFileLength`, not in a property initializer. An initializer runs while the test object is constructed, which may be before the base class has finished its setup. Taking it on first use also tells the cleanup whether there is anything to undo: if the snapshot is null, the test changed nothing and the cleanup does nothing. A second call within one test must not overwrite the snapshot, otherwise the cleanup would restore a value that the test itself had set. The snapshot is stored before anything is written, so a failure later in the helper still leads to a full restore.

To fix the ordering, the `Task` has to complete before `updateConfig` is called. `Tasks.await` does that and also throws if the write fails, which a polling loop on `isComplete` would hide unless it checked the result too. `Tasks.await` refuses to run on the main thread, and the test method may well be running there. I therefore call it inside `runBlocking(Dispatchers.IO)`, and the calling thread simply waits. The write does not need the main looper, so blocking that thread should not cause a deadlock.

Setting a default still has no effect if an activated remote value exists for `sensor`, because that value wins. I do not want to work around that, but it should be reported clearly. After applying the values, the helper reads `sensor` back and asserts that `rr_file_length` equals the requested number. A run in which the shortened length cannot take effect then fails at once with the two numbers, before any recording is awaited.

The helper now makes promises that the upload tests would not notice being broken, so they deserve a test of their own. It records all values, shortens the length to 20, and checks that everything apart from `sensor` is equal to what it was. It then calls `restoreRemoteConfig` directly and compares the complete map with the first one. The `@After` method runs once more after that, which is safe because the snapshot has been cleared. This test assumes that `updateConfig` only reads remote config, which is probably so but still has to be checked.

The comments need care too. The header speaks of "the other test", which no longer fits with three tests, so it should describe each of them. The claim about `updateConfig` running after the defaults are set becomes true, and it belongs next to the wait that makes it true. The upload checks themselves need no change, since only the configuration they run under is at fault.

@@ -2,15 +2,17 @@
  * Drives a sensor test set up by SensorJobTest, so that recorded MFER and RR files pass through
  * the database and WorkManager uploads. One test shortens rr_file_length in remote config so that
  * several files finish soon. It then waits until the backend holds at least two files of each
- * kind, their rows are marked uploaded and the files are gone from disk. The other test schedules
+ * kind, their rows are marked uploaded and the files are gone from disk. Another test schedules
  * an upload the backend refuses with 400 and checks that the work ends after one attempt and keeps
- * the file.
+ * the file. A third checks that shortening rr_file_length leaves the other remote config values
+ * alone and is undone completely.
  */
 package no.calnovan.pro.service
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,14 @@
 @RunWith(AndroidJUnit4::class)
 class FileUploadJobsTest : SensorJobTest() {
 
+    /** All remote config values from before the first setRrFileLength call, null while nothing is changed. */
+    private var originalRemoteConfig: Map<String, String>? = null
+
     @After
-    fun restoreRemoteConfig() = setRrFileLength(600)
+    fun restoreRemoteConfig() {
+        originalRemoteConfig?.let { applyRemoteConfig(it) }
+        originalRemoteConfig = null
+    }
 
     @Test
     fun recordedFilesAreStoredUploadedMarkedAndDeleted() {
@@ -62,6 +70,19 @@
     }
 
     @Test
+    fun rrFileLengthIsChangedAloneAndPutBack() {
+        val before = remoteConfigValues()
+
+        setRrFileLength(20)
+        // every key but "sensor" still has its value
+        assertEquals(before - "sensor", remoteConfigValues() - "sensor")
+
+        restoreRemoteConfig()
+        // "sensor" is back as well, with the file length it had before
+        assertEquals(before, remoteConfigValues())
+    }
+
+    @Test
     fun uploadRejectedWithBadRequestIsNotRetriedAndKeepsTheFile() {
         signInPro()
         // The worker looks up the procedure's token in this row.
@@ -84,11 +105,26 @@
     }
 
     private fun setRrFileLength(seconds: Int) {
-        // Only rr_file_length changes. The rest of the current "sensor" JSON is kept and put back
-        // as the new default.
-        val sensorConfig = JSONObject(FirebaseRemoteConfig.getInstance().getString("sensor")).put("rr_file_length", seconds)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("sensor" to sensorConfig.toString()))
-        // updateConfig runs after the defaults are set, so the app picks up the new value.
+        val current = remoteConfigValues()
+        // Only the first call sees the values from before the test, so later calls keep that snapshot.
+        if (originalRemoteConfig == null) originalRemoteConfig = current
+        // Only rr_file_length changes. The rest of the "sensor" JSON and all other keys are kept.
+        val sensorConfig = JSONObject(current.getValue("sensor")).put("rr_file_length", seconds)
+        applyRemoteConfig(current + ("sensor" to sensorConfig.toString()))
+        // An activated remote value would hide the new default. Fail here instead of in a later wait.
+        val effective = JSONObject(remoteConfigValues().getValue("sensor")).getInt("rr_file_length")
+        assertEquals("rr_file_length in force", seconds, effective)
+    }
+
+    private fun remoteConfigValues(): Map<String, String> =
+        FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
+
+    private fun applyRemoteConfig(values: Map<String, String>) {
+        // setDefaultsAsync replaces all defaults, so values must hold every key, not just changed ones.
+        val defaultsSet = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        // Tasks.await must not be called on the main thread, which the test may be running on.
+        runBlocking(Dispatchers.IO) { Tasks.await(defaultsSet) }
+        // The defaults are stored by now, so the app picks up the new values.
         FirebaseConfigHelper.updateConfig()
     }
 }
